The intro screen only moves when the user swipes. Someone who opens the app and does not think to swipe sees the first slide and nothing else. The rest of the onboarding message never reaches them.

The slides should advance on their own at a steady pace and loop back to the first after the last. The rotation must not fight the user: it pauses while they drag a slide and resumes after they let go. It also does not run while the screen is hidden behind login or sign-up, or while the app is in the background. A single-slide intro should stay still.

Right now the screen builds a `ViewPager` in `initViews`, gives it an `AppIntroPagerAdapter`, and stops there. Nothing ever calls `setCurrentItem`, so the visible slide changes only when the user drags it. `onStart` reports a screen navigation, and the two button handlers open the next screens. None of these touch the pager. So a passive user stays on slide 0 for as long as the screen is up.

What I want is a timer-driven advance owned by the activity. It is a repeating delayed task on a main-thread `Handler`. When it fires, it moves the pager one slide forward and schedules itself again. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor because the implicit-looper constructor is deprecated. Being explicit also makes it obvious the callbacks land on the UI thread, where `ViewPager` must be touched. The delay lives in a constant next to the pager field so it is easy to tune.

Another option would be to move the rotation into the adapter or the fragments. The adapter only hands out pages, though. It has no idea whether the screen is visible, and it can't see user drags. Lifecycle and touch state both belong to the activity, so the activity is the right owner.

The lifecycle is the first part to get right. I start the rotation in `onStart`, which already exists and already marks the screen as shown. I stop it in a new `onStop`. That covers the app going to the background and this screen being covered by `NewLoginActivity` or `SelectBoardActivity`. Coming back from login with a cancelled result triggers `onStart` again, so the rotation resumes by itself. In `onStop` I clear the state before calling `super.onStop()`, so nothing can be posted after the activity has stopped.

The button handlers also stop the rotation right away when tapped. `onStop` only comes once the next activity fully covers this one, and a slide could switch during the transition animation. That would look like the screen reacting to the tap in some odd way. The stop is one helper call placed before the existing `openActivityForResult` or `openActivity` call. The bundle, the request code 100 and the GA event stay exactly as they are.

Next is the user's own swiping. I attach a `ViewPager.SimpleOnPageChangeListener` and look only at `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending callback, so the timer cannot yank the slide away mid-drag. On `SCROLL_STATE_IDLE` I schedule a fresh full delay, so after a manual swipe the user gets the whole interval on the new slide. The idle state also fires when one of my own smooth scrolls settles. Scheduling therefore has to be idempotent: it always removes the callback before posting, so at most one is ever pending.

There is a subtle hole there. A smooth scroll that is still settling when `onStop` runs would reach `IDLE` afterwards and post a new callback on a stopped screen. To close it I keep a boolean, `autoAdvanceActive`. It is set in `onStart` and cleared in `onStop` and in the button handlers. Scheduling does nothing unless the flag is set. The drag pause removes the callback but leaves the flag alone, so releasing the drag resumes the rotation as expected.

The advance step reads the count from `pager.getAdapter().getCount()`. If there are fewer than two slides it does nothing and does not reschedule, so a one-page intro stays still instead of waking up pointlessly. Otherwise it computes `(current + 1) % count`. It smooth-scrolls to any next slide except 0, where it jumps without animation. Smooth-scrolling backwards across every slide would look like the intro rewinding. A non-smooth `setCurrentItem` may not pass through the scroll states, so the listener cannot be relied on to reschedule. The step therefore reschedules itself after moving, and the idempotent scheduler makes a second call from `IDLE` harmless.

Take an adapter with three slides as an example. Today the user sees slide 0 indefinitely. With the change, once `onStart` has run, slide 1 slides in after `AUTO_ADVANCE_DELAY_MS` (4000 ms), then slide 2 after another 4000 ms, then slide 0 appears directly. If the user drags from slide 1 to slide 2 at about 2 s, the pending advance is cancelled when the drag starts. A new 4000 ms wait starts when the pager settles on slide 2, and after it slide 0 appears. If the user taps login instead, the flag drops and nothing moves until the login screen returns a cancelled result and `onStart` runs again.

I am deliberately not saving the current slide myself across recreation. The pager has an id in the layout and its adapter is set inside `onCreate`, so the framework should already restore its position. The new timer simply continues from whatever slide is showing. Nothing in `onActivityResult`, `NUU_REQUEST_CODE` or the request code 100 changes. The screen is still opened for result under 102, and its finish behaviour is the same.

For a test I want to check three things. The pager moves forward after the delay with the main looper advanced in a Robolectric-style host. It wraps from the last slide to 0. It does not move once the activity is stopped. The existing check that simply waits for the screen to reach the top is unaffected, since nothing runs until after `onStart`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,18 @@
 public class AppIntroActivity extends BaseActivity {
 
     private ViewPager pager;
+    /**
+     * Delay before the intro moves on to the next slide by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    private boolean autoAdvanceActive;
     /**
      * Request code 20, handled in onActivityResult alongside the login code 100.
      */
@@ -41,6 +55,17 @@
         pager = findViewById(R.id.introViewPager);
         AppIntroPagerAdapter adapter = new AppIntroPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags and give them a full delay once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         sendScreenView("App Introduction Animations");
     }
 
@@ -48,12 +73,21 @@
     protected void onStart() {
         super.onStart();
         WebEngage.get().analytics().screenNavigated("Splash");
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        super.onStop();
     }
 
     public void login (View view) {
         Bundle bundle = new Bundle() ;
         bundle.putBoolean("showBackNavigation", true);
         // 100 must match the case in onActivityResult that passes a successful login back up.
+        stopAutoAdvance();
         openActivityForResult(NewLoginActivity.class, bundle, 100);
         sendGAEvents("Onboard Screen", "Click", "Login Button");
     }
@@ -61,8 +95,36 @@
     public void signUp(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("flow_type", NAVIGATION_FLOW.NORMAL);
+        stopAutoAdvance();
         openActivity(SelectBoardActivity.class, bundle);
         sendGAEvents("Onboard Screen", "Click", "SignUp Button");
+    }
+
+    private void scheduleAutoAdvance() {
+        pauseAutoAdvance();
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void pauseAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        pauseAutoAdvance();
+    }
+
+    private void advancePage() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Jump straight back to the first slide instead of scrolling backwards across all of them.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     @Override
